My bids lists every bid newest first, with no limit on length. Someone who has scrolled far down to check an old bid can only get back to the latest ones by swiping all the way up. Tapping the toolbar should bring the newest bid back into view, quickly even from deep in a long history, and should do nothing when the list is empty.

The query is ordered by timestamp descending, so the bid the user most likely cares about is always row 0. The list gets a plain LinearLayoutManager and an adapter, and nothing in this setup offers a way back to that row. A bidder who has been active for a while ends up with a long list, and after looking up an old bid the only route to the recent ones is repeated swiping. The need follows directly from newest-first ordering combined with a history that keeps growing.

Tapping the toolbar is a familiar gesture for this, and the binding already gives me the toolbar, so no new view, icon or translated label is needed. A floating button would need all three. Putting a limit on the query would shorten the list, but it would also hide older bids, which is a different product decision and not what is wanted here. The ordering, the adapter options and the point where listening starts all stay as they are.

Scrolling smoothly from any depth is the obvious first idea, but it drags every intermediate row through binding and can take a while on a long list. An instant jump to row 0 is fast but abrupt, and the user loses the sense of having moved upwards. I combine the two: beyond 15 rows the list first jumps to row 15 and then glides the remainder; at 15 or less it simply glides. If the first visible row is 80, a tap does nothing under the present setup and the list stays at 80. With the new handler it jumps to 15 and glides to 0. From row 6 there is no jump, only the glide.

With no rows laid out, findFirstVisibleItemPosition returns -1, and the handler returns before scrolling anything. When row 0 is partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view, so I don't treat 0 as already done. The cast to LinearLayoutManager is safe because onViewCreated installs exactly that type, and a tap can only arrive after the setup has finished on the main thread. The handler touches neither busy nor navigating, which the bid option listeners use, so it does not interfere with an open sheet or a pending navigation.

One side effect is that setting a click listener makes the toolbar clickable, so accessibility services will announce it as such, which seems right since it now does something. A navigation button inside the toolbar would be a child view with its own click handling, but it is still worth checking that nothing else sets a click listener on the toolbar itself. A UI test should load more than 16 bids, scroll to the end, tap the toolbar and expect row 0 to be completely visible once scrolling settles. It should repeat this from a row below 15, and also tap with an empty list to confirm that nothing happens.

@@ -88,11 +88,35 @@
                 .orderBy("timestamp", Query.Direction.DESCENDING);
         adapter = new MyBidsAdapter(new FirestoreRecyclerOptions<>(new FirestoreArray<>(query, new ClassSnapshotParser<>(PostBid.class))), language);
         adapter.bindingHolder = new MyBidsActionListener(this);
+        // The list is newest first and has no length limit, so a tap on the toolbar leads back to
+        // the top from anywhere in it.
+        binding.toolbar.setOnClickListener(toolbarView -> scrollToNewestBid());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Listening starts here and stops in onDestroyView, giving one listener per view; a
         // recreated view builds a fresh adapter.
         adapter.startListening();
+    }
+
+    /**
+     * Brings the newest bid, which is the first row, back into view. From close by, the list glides
+     * all the way. From further down it first jumps near the top and glides only the last rows, so
+     * a long history does not have to scroll past row by row.
+     */
+    private void scrollToNewestBid() {
+        // The most rows the list glides over; anything beyond that is skipped with a jump.
+        final int glideRows = 15;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The position is negative when no row is laid out, so there is nothing to scroll to.
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > glideRows) {
+            binding.recyclerView.scrollToPosition(glideRows);
+        }
+        // Also runs when the first row is already showing, as it may be partly scrolled off.
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
